Installing a resolver for testing is a one-way step. It empties the cache of resolved Apis and replaces the current resolver, and nothing in the registry remembers what was there before. A test that swaps in its own resolver therefore leaves the process-wide registry changed for everything that runs after it.

We want a way to undo such an installation. It should bring back the previous resolver, or none if there was none, together with the Api instances that were cached at the time. Nested installations should unwind one at a time, and callers should learn whether there was anything to undo. A full clear should leave nothing to undo.

installResolverForTesting copies the providers of the current resolver into the new one, empties apis and then assigns the new resolver to the apiResolver property. After that last assignment the registry holds no reference to the previous resolver, and after apis.clear() it holds none to the instances that were cached. The registry is a single object for the whole process, so a test that installs its own resolver changes what every later caller of getApi receives.

A test can try to work around this by keeping the old resolver itself and installing it again, but that covers only half of the state. installResolver probably replaces just the resolver and leaves apis alone, so Apis resolved during the test would go on being served from the cache. The other workaround is clear(), which empties the installed resolver's own providers and leaves no resolver at all. The registry is the only place that knows both the resolver and the cache, so the undo belongs here.

I want uninstallResolverForTesting to be the exact counterpart of installResolverForTesting. At the moment of installation I keep the outgoing resolver and a copy of apis in a small DisplacedState object. Uninstalling takes the latest DisplacedState, empties apis, fills it from the copy and sets the resolver back. The copying of providers needs no undoing, because putAll writes only into the resolver being installed and merely reads from the old one.

A simpler version would remember only the resolver and let every Api be resolved again after uninstalling. I decide against it because code that obtained an Api before the test may still hold that instance, while later callers might then receive a different one, depending on how the resolver creates them. Keeping a copy of the cache costs one map per installation and guarantees that the cached instances are the same objects as before.

A single saved state would not be enough either. If a suite installs resolver A for testing and one of its tests installs resolver B on top, a single slot would be overwritten by the second installation, and the state from before A would be lost. I therefore keep a list with the most recent state last. The first uninstall returns to A together with whatever was cached under A, and the second returns to the state from before A.

Suppose resolver P is installed and apis maps FooApi to the instance foo1. Today, after installResolverForTesting(t), apis is empty and t is the resolver, and if a lookup of FooApi then resolves foo2, foo2 stays in the cache with no call that brings foo1 back. With the new code, the same sequence followed by uninstallResolverForTesting() returns true, makes P the resolver again, and getApi(FooApi::class.java) finds foo1 in apis. A second call returns false and changes nothing, because the list is empty by then.

Bringing cached instances back creates a race that I have to close. A thread can look in apis while the test resolver is active, find nothing and enter resolveApi, where it waits for the read lock because an uninstall holds the write lock. When it gets the lock, foo1 is back in apis, yet the thread would go on to resolve a second FooApi and register it. Registration probably refuses a second Api for the same class, so that caller would fail for no good reason. Emptying the cache alone cannot cause this, which is why the present code has no need to guard against it.

The remedy is to look in the cache once more at the start of resolveApi, under the read lock, before the resolver is even read. The header comment says that resolver changes go through the write lock, so no uninstall can run between this second lookup and the registration. The same check covers the short moment inside the uninstall when apis has been emptied but not yet refilled, since a thread that misses at that point also has to wait for the lock.

That second lookup must follow the same rule as the first, namely the exact class and then findCachedSuperType. getApi and optApi each spell this rule out today by wrapping the exact match in a Pair only to take second from it again. A third copy would invite the three to drift apart, so I move the rule into findCachedApi and use it in all three places. The order of the two checks stays the same, getApi still ends in getOrThrow, and optApi still ends in getOrNull. The unchecked cast moves into the helper as well, so the two public functions no longer need their Suppress annotations.

clear() has to drop the saved states. Its purpose is to leave the registry empty, and an uninstall that revived an old resolver afterwards would contradict that. It also matters for memory: a suite that installs test resolvers repeatedly and never uninstalls them now accumulates one saved state per installation, and clear() is what releases them.

The undo always goes back to the state before the test installation, even if another resolver was set in the meantime through installResolver or setApiResolver. The alternative, keeping such a resolver, would make the result depend on what the test did, so I state this rule in the KDoc. Returning a Boolean instead of throwing lets a teardown call the function unconditionally. The application class calls installResolver, which I leave as it is, so production code gains no saved states.

Tests should pin down that the previous resolver and the identical cached instance return after an uninstall, and that an Api first resolved under the test resolver is no longer cached. They should cover two nested installations unwound in order, an installation made while no resolver was set, and a call that returns false both on a fresh registry and after clear(). The race deserves a test as well: a provider lookup held back until an uninstall has finished should yield the restored instance rather than an exception.

@@ -3,7 +3,8 @@
  * the installed ApiResolver first supplies it. getApi and optApi check the exact class, then
  * findCachedSuperType, and only then resolve under the read lock, which registers the result for
  * later calls. Installing, clearing and swapping resolvers go through updateResolver's write lock,
- * so none of them can overlap a resolution in progress.
+ * so none of them can overlap a resolution in progress. Installing a resolver for testing keeps the
+ * resolver and the cached Apis that it displaces, so that uninstalling it can bring them back.
  */
 package com.obvator.core.di.platform
 
@@ -29,6 +30,20 @@
 
     private val apiClass: Class<Api> = Api::class.java
 
+    /**
+     * The resolver and the cached Apis that a resolver installed for testing took the place of.
+     */
+    private class DisplacedState(
+        val resolver: ApiResolver?,
+        val apis: Map<Class<out Api>, Api>
+    )
+
+    /**
+     * One entry per resolver installed for testing and not yet uninstalled, the most recent last.
+     * Only used inside updateResolver.
+     */
+    private val displacedStates = mutableListOf<DisplacedState>()
+
     @Suppress("UNCHECKED_CAST")
     private fun <T : Api> getDirectApiDescendantInternal(inputClass: Class<*>): Class<T>? {
         var clazz: Class<*> = inputClass
@@ -68,20 +83,24 @@
             // loses its providers.
             apiResolver?.mutableProvides?.clear()
             apiResolver = null
+            // Without this, uninstallResolverForTesting could revive a resolver after the clear.
+            displacedStates.clear()
             apis.clear()
         }
     }
 
+    /**
+     * Checks the exact class first, then findCachedSuperType. Never resolves anything.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun <T : Api> findCachedApi(clazz: Class<T>): T? =
+        (apis[clazz] ?: apis.findCachedSuperType(clazz)?.second) as T?
+
     fun <T : Api> getApi(clazz: Class<T>): T {
         // Locks on the shared descendant Class object, so lookups for types that map to the same
         // descendant run one at a time.
         synchronized(getDirectApiDescendant(clazz)) {
-            return ((apis[clazz]?.let { api ->
-                Pair(clazz, api)
-            }
-                ?: apis.findCachedSuperType(clazz))?.second
-                ?: resolveApi(clazz).getOrThrow()) as T
+            return findCachedApi(clazz) ?: resolveApi(clazz).getOrThrow()
         }
     }
 
@@ -90,12 +109,9 @@
 
     fun getApiResolver() = apiResolver
 
-    @Suppress("UNCHECKED_CAST")
     fun <T : Api> optApi(clazz: Class<T>): T? {
         synchronized(getDirectApiDescendant(clazz)) {
-            return ((apis[clazz]?.let { api -> Pair(clazz, api) }
-                ?: apis.findCachedSuperType(clazz))?.second
-                ?: resolveApi(clazz).getOrNull()) as T?
+            return findCachedApi(clazz) ?: resolveApi(clazz).getOrNull()
         }
     }
 
@@ -111,9 +127,34 @@
             // an old provider replaces the new one's for the same class. Clearing apis forces
             // every Api to be resolved again.
             apiResolver.mutableProvides.putAll(this.apiResolver?.mutableProvides.orEmpty())
+            // Copies apis before it is cleared, for uninstallResolverForTesting.
+            displacedStates.add(DisplacedState(this.apiResolver, HashMap(apis)))
             apis.clear()
             this.apiResolver = apiResolver
         }
+    }
+
+    /**
+     * Undoes the latest installResolverForTesting that has not been undone yet. The resolver from
+     * before it returns, or none if there was none, along with the Apis that were cached then.
+     * Apis cached since are dropped, and so is any resolver that was set in the meantime.
+     *
+     * @return false if there was nothing to undo, which is also the case after clear.
+     */
+    fun uninstallResolverForTesting(): Boolean {
+        var uninstalled = false
+
+        updateResolver {
+            if (displacedStates.isNotEmpty()) {
+                val displaced = displacedStates.removeAt(displacedStates.lastIndex)
+                apis.clear()
+                apis.putAll(displaced.apis)
+                apiResolver = displaced.resolver
+                uninstalled = true
+            }
+        }
+
+        return uninstalled
     }
 
     /**
@@ -136,6 +177,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : Api> resolveApi(clazz: Class<T>): Result<T> =
         apiResolverLock.read {
+            // uninstallResolverForTesting may have put the Api back into apis while this thread
+            // waited for the lock. Registering another one for the same class would throw.
+            findCachedApi(clazz)?.let { api -> return Result.success(api) }
+
             val resolver = apiResolver
                 ?: return Result.failure(RuntimeException("No api resolver installed while trying to get api $clazz"))
 
